On launch, loadGuide always holds the loading state for two seconds after it starts preloading the boot page images. The wait is not tied to the images. Users with everything already cached, or with no boot pages at all, wait for nothing, while on a slow network the guide can still open before its images are there, and a caller cannot allow more time. The guide should be delivered as soon as image preloading has ended, with two seconds remaining the longest wait by default. A caller should be able to choose a different limit. Existing calls must keep compiling.

In the success branch, loadGuide builds a GuideDTO per boot page, starts a Glide preload for each one, and then runs delay(1000L * 2) before it hides the loading state and notifies _loadGuideLiveData. The preloads are asynchronous and their return values are dropped, so nothing links the delay to the work it is meant to cover. The comment beside the delay already admits that it does not ensure the preloads have finished.

That makes the number wrong in both directions. If bootPageList is empty, the loop never runs, yet the observer still waits 2000 ms for an empty list. If three images finish within 300 ms, the remaining 1700 ms are idle time on the launch path. If one image needs five seconds, the list goes out after two seconds anyway, and the caller has no way to say that it would rather wait longer.

What I need is a wait that ends when the preloads end, with an upper bound. preload(wid, hei) already returns the Target it loads into, and a Target exposes its current Request. While the image is loading, that request reports isRunning. After a success Glide clears the preload target, so the request is complete or null, and after a failure it is no longer running. Collecting the targets in a list and checking whether any request is still running is therefore enough, and a broken image URL does not hold up the launch.

I considered switching from preload to submit, which returns a future. A future keeps its loaded resource until somebody clears it, so I would have to release the finished ones and decide what to do with those still loading when the limit is reached. Clearing those would cancel downloads that can continue today. A request listener for each image would also work, but it needs a counter and callbacks for success and failure. Keeping preload leaves the loading and caching behaviour as it is, and only the wait changes.

The wait goes into a private suspend function, awaitPreloads, which checks the targets every 50 ms inside withTimeoutOrNull. Polling is a little crude, but the list is probably a handful of pages and the loop lives for two seconds by default, so the cost is negligible. withTimeoutOrNull returns null when the limit is reached instead of throwing, so a timeout continues to hideLoading and emits mList. It does not end up in the error callback, which would emit null. Reaching the limit cancels only the waiting, not the Glide requests.

The limit becomes a last parameter of loadGuide, maxWaitMillis, with a default of 2000L. MainAc is a Kotlin activity that holds this view model and has its own loadGuide, which probably calls this one; a call with the three current arguments still compiles. It will notice one difference, which is intended: the emission can arrive earlier than before. With the default limit, an empty list is emitted without any wait, the 300 ms case is emitted at roughly 300 to 350 ms, and the five-second image still leads to an emission after about 2000 ms. With maxWaitMillis set to 6000, that last case is emitted after about five seconds, with the image loaded.

Two edge cases deserve a mention. A limit of zero or less makes withTimeoutOrNull return at once, so it means no waiting, and I document that on the parameter. If Glide pauses its requests because the screen is stopped, they do not count as running either, so the wait can end before the images are loaded. That is acceptable, because the guide list itself is complete and the old delay gave no guarantee about the images.

A test should use a fake Glide setup or controllable targets together with virtual time. It should pin down that an empty page list is emitted without a delay, that the emission follows the last finished or failed preload within one polling step, and that a preload which never ends still gives the full list at maxWaitMillis, not null. It should also check that both flags arrive unchanged in each case.

@@ -43,11 +43,13 @@
 import com.blankj.utilcode.util.PhoneUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.permissionx.guolindev.PermissionX
 import com.taobao.sophix.SophixManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainVM(application: Application) : BaseVM(application) {
 
@@ -230,14 +232,26 @@
     /**
      * The two flags pass through unchanged into every emission, whether the request succeeds,
      * fails or throws.
-     */
-    fun loadGuide(context: Context, isLogin: Boolean, isChooseChannel: Boolean) {
+     *
+     * On success the guide list is emitted as soon as no image preload is running any more.
+     *
+     * @param maxWaitMillis longest time to wait for the image preloads, in milliseconds; zero or
+     * less emits the list without waiting. Preloads still running at the limit are not cancelled.
+     */
+    fun loadGuide(
+        context: Context,
+        isLogin: Boolean,
+        isChooseChannel: Boolean,
+        maxWaitMillis: Long = 2000L
+    ) {
         launch(
             false, {
                 showLoading()
                 val response = VersionRepository.getAppBootPage()
                 if (response.isSuccess) {
                     val mList = mutableListOf<GuideDTO>()
+                    // Kept only to find out when the preloads have ended.
+                    val preloads = mutableListOf<Target<*>>()
                     if (response.data.bootPageList.isNotEmpty()) {
                         for ((index, value) in response.data.bootPageList.withIndex()) {
                             val wid = PhoneUtil.getPhoneWid(context)
@@ -250,16 +264,17 @@
                             )
                             // Preloads at screen size with DiskCacheStrategy.DATA so the guide
                             // screen can draw the images from cache.
-                            Glide.with(context)
-                                .load(guideDTO.url)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .preload(wid, hei)
+                            preloads.add(
+                                Glide.with(context)
+                                    .load(guideDTO.url)
+                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                    .preload(wid, hei)
+                            )
                             mList.add(guideDTO)
                         }
                     }
-                    // A fixed two-second wait; the preloads run asynchronously, so it does not
-                    // ensure they have finished.
-                    delay(1000L * 2)
+                    // The preloads run asynchronously; without any boot page this returns at once.
+                    awaitPreloads(preloads, maxWaitMillis)
                     hideLoading()
                     _loadGuideLiveData.notifyValue(isLogin, isChooseChannel, mList)
                 } else {
@@ -275,6 +290,19 @@
                 _loadGuideLiveData.notifyValue(isLogin, isChooseChannel, null)
             }
         )
+    }
+
+    /**
+     * Returns once none of the preloads is running, or after maxWaitMillis at the latest.
+     */
+    private suspend fun awaitPreloads(preloads: List<Target<*>>, maxWaitMillis: Long) {
+        withTimeoutOrNull(maxWaitMillis) {
+            // A finished preload has a completed or cleared (null) request and a failed one is no
+            // longer running, so a broken image does not use up the whole limit.
+            while (preloads.any { it.request?.isRunning == true }) {
+                delay(50L)
+            }
+        }
     }
 
     override fun preLoad(showLoad: Boolean?) {
